The login activity has no way to end a request except through the service and the login thread. If binding or the login never reports back, the caller waits forever on an open screen. A back press during the login returns the platform's plain cancel. Its code is 0, which is the same code used for success, and it carries no network name. Several outcomes can also reach the result for the same request.

The login screen should always end with exactly one clear answer. That answer comes from the login, a timeout, or the user backing out, and each one reports the network name.

Today the activity handles the LOGIN action in onCreate. It reads the network extra, starts the service and binds it, and relies on ActivityServiceListener to call startShare or finishWithResult(1) once the connection settles. startShare looks up the profile and hands it to a ShareThread. After that the activity simply waits. The comment there says it stays open until the login reports success or failure through onLoginSuccess or onLoginFailure. Nothing else ends the request.

That leaves three gaps that follow from the lines themselves. The first is that there is no bound on the wait. If the service never binds, or the ShareThread never calls back, the caller's onActivityResult is never called.

The second is the back button. The activity does not override it, so pressing back during a login finishes with the platform default, RESULT_CANCELED. That constant is 0, and it carries no data. The caller treats code 0 as success. So a user who gives up on a slow login produces a result that reads as success, and it does not even carry the network name the caller uses to tell requests apart.

The third is that finishWithResult has no notion of "already answered". The listener, the login callbacks and any new source of an outcome can each call it, and each call runs setResult and finish again.

The feature I want is a request lifecycle for the activity. Each login request gets exactly one answer, and that answer can come from the login, from a timeout, or from the user backing out. I considered pushing the timeout into ShareThread or the service. But the thing that has to end is this activity's wait, which spans both the bind and the login, and the activity is the only place that knows when the request started and whether it has been answered. So the state belongs here.

The plan has several parts. First, a resultDelivered flag is checked and set at the top of finishWithResult, so the first outcome wins and every later one is ignored. Second, a Handler on the main thread carries a loginTimeout runnable that calls finishWithResult(1). The runnable is posted with LOGIN_TIMEOUT_MS once onCreate has a valid network name, so the bind and the login share one deadline. finishWithResult removes the runnable when any result goes out, and onDestroy removes it too, so nothing fires into a dead activity.

For the flag to be enough without locks, every path into finishWithResult has to run on the main thread. The handler already does, and so does the back press. The service connection callbacks in ActivityServiceListener are probably delivered on the main thread as well, as Android does for bound services. The ShareThread is the exception. It is a Thread, so onLoginSuccess and onLoginFailure are probably invoked from its worker. Those two methods therefore wrap their finishWithResult call in runOnUiThread. When the call already comes from the main thread, runOnUiThread runs it at once, so nothing is delayed in that case. Their signatures stay the same, so LoginCallback2 and ShareThread's constructor taking the activity are untouched.

startShare also needs a guard. If the timeout or a back press has already answered, a late bind must not start a ShareThread for a request nobody is waiting on. An early return when resultDelivered is set handles that. The profile lookup is skipped as well, which is harmless. The listener's finishWithResult(1) on a failed connection keeps its meaning. If it arrives first it answers, and if it arrives late it is ignored.

For back presses, an onBackPressed override checks whether a request is open, meaning networkName is set and no result has gone out. In that case it calls finishWithResult(1), which reports failure with the network name. Otherwise it falls through to super. That keeps today's behaviour for an intent with some other action, which leaves networkName null and the activity open. For the missing-extra case the activity has already finished anyway.

Here is an example. Take an intent with action com.belvaren.everfriends.action.LOGIN and network extra "demo", where the service binds but the login thread stalls. Today the activity never finishes on its own. If the user presses back, the caller gets code 0 with null data. Under the new lines the user's back press yields code 1 with extra "demo". If the user does nothing, the timeout yields code 1 with "demo" after LOGIN_TIMEOUT_MS. If the login then reports success later, the runnable posted by onLoginSuccess finds resultDelivered set and does nothing.

A second example is a normal quick login. onLoginSuccess posts finishWithResult(0), the flag is set, the pending timeout is removed, and the caller sees code 0 with "demo", exactly as today.

Two header comments have to change with this. The top of the class lists the failure causes, and that list now gains the timeout and the back press along with the one-answer rule. The comment in startShare also has to mention the timeout alongside the callbacks. The only new import is android.os.Handler, which comes from the platform packages the file already uses.

A test should pin down several things. A stalled login finishes with 1 and the network name after the timeout. A back press during a pending login gives 1 with the name instead of a bare 0. A success followed by a failure callback leaves the result at 0. A timeout followed by a late bind does not start a ShareThread. An intent with an unrelated action still leaves the activity open, and back behaves normally there.

@@ -2,7 +2,9 @@
  * Handles a login intent for one named network. It starts and binds the shared service, and once
  * bound it looks up that network's profile and logs in on a ShareThread. Every outcome ends in
  * finishWithResult, which returns the network name with code 0 for success or 1 for failure.
- * Failure covers a missing extra, no profile, a failed login, or the listener's connect callback.
+ * Failure covers a missing extra, no profile, a failed login, the listener's connect callback,
+ * a login that does not report back in time, or a back press while the login is open. Only the
+ * first outcome of a request is returned.
  */
 package com.belvaren.massistant.share;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.belvaren.massistant.AlarmBaseCallback;
 import com.belvaren.massistant.MAssistantService;
@@ -39,6 +42,27 @@
 
     private final AlarmBaseCallback serviceListener = new ActivityServiceListener(this);
 
+    /**
+     * How long, in milliseconds, the activity waits for the service to bind and the login to
+     * report back before it gives up and returns failure.
+     */
+    static final long LOGIN_TIMEOUT_MS = 60000L;
+
+    /**
+     * Set once a result has been handed to setResult; later outcomes are ignored so that the
+     * caller sees exactly one result per login request. Only touched on the main thread.
+     */
+    private boolean resultDelivered;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult(1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +77,8 @@
                 finishWithResult(1);
                 return;
             }
+            // The bind and the login share one deadline; whichever outcome comes first wins.
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
             // On a fresh instance the field is still null, so the service is started and bound,
             // and the listener calls startShare once bound.
             if (service != null) {
@@ -67,12 +93,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loginTimeout);
         if (service != null) {
             MAssistantService.unbind(this, serviceListener);
         }
     }
 
     final void startShare() {
+        // A bind that completes after a timeout or a back press must not start a login nobody
+        // is waiting for.
+        if (resultDelivered) {
+            return;
+        }
         // The "sn" key must map to a SocialNetworkService, or the cast throws.
         SocialNetworkService snService = (SocialNetworkService) service.getService("sn");
         Account2 profile = snService.getProfile(networkName);
@@ -82,11 +114,18 @@
         }
 
         // The activity stays open until login reports success or failure through the callback
-        // methods below.
+        // methods below, or until the timeout posted in onCreate ends the request.
         new ShareThread(this, profile).start();
     }
 
     final void finishWithResult(int result) {
+        // Only the first outcome counts: a timeout, a back press or a late callback from the
+        // login thread may all race for the same request.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(loginTimeout);
         Intent data = new Intent();
         // The network name is echoed back so the caller can tell which login finished.
         data.putExtra("com.belvaren.everfriends.extra.NETWORK", networkName);
@@ -96,12 +135,35 @@
 
     @Override
     public final void onLoginSuccess() {
-        finishWithResult(0);
+        // The login thread may report from its own thread; the result is handled on the main
+        // thread so it cannot race with the timeout or a back press.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult(0);
+            }
+        });
     }
 
     @Override
     public final void onLoginFailure() {
-        finishWithResult(1);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult(1);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a login request is open, leaving reports failure with the network name rather
+        // than a bare cancel, whose code would read as success.
+        if (networkName != null && !resultDelivered) {
+            finishWithResult(1);
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
